The country picker copes badly with missing data. When it is given no countries, it shows only a title and a divider above blank space, so the user cannot tell that anything went wrong. When a country has no name or phone prefix, its row can print the word "null". An empty picker should say that no countries are available and, where the calling screen supports it, let the user ask for them again. Rows should describe a missing or blank name or prefix in plain words. Complete countries must look as they do today, and existing callers must keep working unchanged.

The picker is a lazily scrolled list under a title and a divider, and it takes whatever `countries` the caller hands over. It draws that data directly and has no answer for data that is absent or incomplete. That matters during sign-in, because a user who meets a broken picker probably cannot finish entering a phone number.

The first gap is the empty list. After the divider the code goes straight to `LazyColumn(state = listState)`, with no check on `countries` in between. With `countries` equal to `emptyList()`, the lazy list has no rows, so the user sees the divider and then nothing. Nothing on the screen separates a failed load from a drawing bug or from a list that is merely slow.

The second gap is in the row text. The opening part is `pref.name + " ("` and the closing part is `pref.prefPhone + ")"`. In Kotlin, `plus` on a nullable string accepts a null receiver and turns it into the four letters "null". The expression therefore compiles and never throws, and the mistake goes directly to the screen. `prefPhone` is probably declared nullable; the declared type of `name` still has to be checked, but the same expression would hide a null there too.

Take a country named "Spain" whose `prefPhone` is null. Today the opening part is "Spain (" and the closing part is "null)", so the row reads "Spain (null)" around the flag. With the new code the closing part becomes "no prefix)", and the row reads "Spain (no prefix)". If the prefix is an empty string, today's closing part is a bare ")", which looks like a truncated row; that case also becomes "no prefix)".

A complete country must not change. For the name "Spain" and the prefix "+34", the present expressions give "Spain (" and "+34)", and the new functions return exactly those two strings. I only substitute a value when it is null or blank, and I do not trim the others, so a name with a stray space at the end keeps it. Tidying spaces would be a different change.

I put the wording into `countryRowOpening` and `countryRowClosing`, which take a nullable string and return the finished text. The alternative is an `orEmpty()` inside each `Text` call, but that would give "Spain ()" or a row that starts with a bracket, which only swaps one puzzling row for another. Both functions go through `orEmpty().ifBlank { ... }`, so null, an empty string and a string of spaces are all treated alike. They also compile whether the model declares its fields nullable or not.

I also consider hiding incomplete countries, and I reject it. A country without a prefix still has an id, and the header comment says that a tap stores that id and passes the prefix and id on. Filtering would silently remove a choice that works today, and a user looking for that country would find no explanation. Stating "no prefix" in the row warns the user before the tap, and I leave the handling of the tap itself alone.

For the empty list, I add an `EmptyCountriesMessage` composable and call it between the divider and the list when `countries.isEmpty()` is true. It shows "No countries are available right now." in the same dark colour that the file already imports. The wording is deliberately neutral. The picker receives only a list, so it cannot know whether a request failed, is still running or returned nothing, and it should not claim a cause.

That neutrality has a cost: if the caller opens the picker before loading finishes, the message probably appears briefly and then gives way to rows. I accept this, because "right now" is true in that moment as well. Telling loading apart from failure would need a status from the caller, which is a larger change to the contract than this problem requires.

I keep `LazyColumn` composed even when there is nothing to list, instead of placing it in an else branch. The caller owns `listState`, and with an else branch that state would have no list attached until countries arrived. An empty lazy list next to the message is harmless. When a non-empty list comes in, the condition becomes false, the message goes away and the rows fill the list that is already there.

A message alone leaves the user stuck if the caller is able to load again. The picker has no loading code and should not gain any, so the constructor takes an optional `onRetry` callback. When it is present, a "Try again" text appears under the message and a tap calls it. When it is null, the text is not drawn at all, because a control that does nothing would be worse than none.

The new parameter comes last and defaults to null, so a call that passes the five existing arguments, by position or by name, still compiles and gets no retry text. A retry does not set `expanded` or `selectedCountryId`, so the picker stays open for the new rows and the choice survives. Each tap calls `onRetry` once, with no limit on repeated taps; a caller whose load is slow has to ignore overlapping requests itself.

The new texts are constants in this file and not string resources. The weakness is that they are not translated, and moving them into resources is a sensible next step, but it needs entries outside this file. A readable English sentence is still better than "null" or a blank area. The constants are private, so that later move will not affect anyone else. The header comment also needs a small update, since it currently describes a row as name, flag and prefix only and says nothing of an empty list.

Tests should pin the two text functions first, since they need no Compose runtime. "Spain" must give "Spain (", and null, "" and "   " must each give "Unknown country ("; likewise "+34" must give "+34)", and the same three missing values must give "no prefix)". A Compose test should then check that an empty list shows the message, that "Try again" appears only when `onRetry` is passed, that one tap calls it once while `expanded` stays true, and that a list with one country shows neither text.

@@ -3,7 +3,9 @@
  * scrolled list of countries. The open flag and the selected country id are MutableState objects
  * passed in by the caller, so closing or choosing here updates state the caller already reads.
  * Tapping a row stores the chosen id, closes the list and then passes the phone prefix and id to
- * onItemClick. Each row shows the name, the flag image when one is loaded, and the prefix.
+ * onItemClick. Each row shows the name, the flag image when one is loaded, and the prefix, with
+ * plain wording in place of a missing name or prefix. When there are no countries, a message is
+ * shown instead of rows, together with a retry text if the caller passed onRetry.
  */
 package com.cydevo.signin.ui
 
@@ -60,6 +62,9 @@
     private val countries: List<CountriesModel>,
     private val onItemClick: (String, Int) -> Unit,
     private val selectedCountryId: MutableState<Int>,
+    // Asks the caller to load the countries again. It is only offered while countries is empty, and
+    // a caller that cannot reload leaves it null.
+    private val onRetry: (() -> Unit)? = null,
 ) {
     /**
      * The opt-in is required because testTagsAsResourceId, used on each row, is experimental
@@ -103,6 +108,11 @@
                 color = MischkaGray,
                 thickness = Dimens.dimen1
             )
+            // With no countries the list below has no rows, so a message explains the blank space.
+            // The list itself stays composed, which keeps listState attached until rows arrive.
+            if (countries.isEmpty()) {
+                EmptyCountriesMessage()
+            }
             // The caller owns listState, so it can read or restore the scroll position of this
             // list.
             LazyColumn(state = listState) {
@@ -132,9 +142,11 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The row text is split into an opening part, the flag and a closing
-                            // part, which together read as name, then "(" flag prefix ")".
+                            // part, which together read as name, then "(" flag prefix ")". A
+                            // missing name or prefix is put into words, so that a row never
+                            // prints "null".
                             Text(
-                                text = pref.name + " (",
+                                text = countryRowOpening(pref.name),
                                 textAlign = TextAlign.Center,
                                 style = 14.NormalStyle
                             )
@@ -156,7 +168,7 @@
                                 )
                             }
                             Text(
-                                text = pref.prefPhone + ")",
+                                text = countryRowClosing(pref.prefPhone),
                                 textAlign = TextAlign.Center,
                                 style = 14.NormalStyle
                             )
@@ -175,4 +187,58 @@
             }
         }
     }
+
+    /**
+     * Stands in for the rows while countries is empty. The picker cannot tell a failed load from
+     * an unfinished one, so the message names no cause. The retry text is only shown when the
+     * caller passed onRetry. Tapping it leaves the list open and the selection unchanged.
+     */
+    @Composable
+    private fun EmptyCountriesMessage() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Dimens.dimen10),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = EMPTY_COUNTRIES_MESSAGE,
+                color = SharkBlackLight,
+                textAlign = TextAlign.Center,
+                lineHeight = Dimens.lineHeight20,
+                style = 14.NormalStyle
+            )
+            if (onRetry != null) {
+                // The padding comes after clickable, so it belongs to the area that can be tapped.
+                Text(
+                    text = RETRY_LABEL,
+                    modifier = Modifier
+                        .clickable { onRetry() }
+                        .padding(Dimens.dimen10),
+                    color = SharkBlackLight,
+                    textAlign = TextAlign.Center,
+                    style = 14.BoldStyle
+                )
+            }
+        }
+    }
 }
+
+private const val EMPTY_COUNTRIES_MESSAGE = "No countries are available right now."
+private const val RETRY_LABEL = "Try again"
+private const val UNKNOWN_COUNTRY_NAME = "Unknown country"
+private const val MISSING_PREFIX = "no prefix"
+
+/**
+ * Returns the row text that stands before the flag. A null or blank name is replaced by a general
+ * wording, and any other name is used exactly as given.
+ */
+internal fun countryRowOpening(name: String?): String =
+    name.orEmpty().ifBlank { UNKNOWN_COUNTRY_NAME } + " ("
+
+/**
+ * Returns the row text that stands after the flag. A null or blank prefix is stated as missing, so
+ * the user knows before tapping that the country brings no phone prefix.
+ */
+internal fun countryRowClosing(prefPhone: String?): String =
+    prefPhone.orEmpty().ifBlank { MISSING_PREFIX } + ")"
